The phone login page counts every typed character as part of the number. "138 0013 8000" or "+86 138-0013-8000" under mainland China leaves login disabled, while "138-0013-80", two digits short, passes. Accept numbers written with spaces, hyphens or brackets, and with a plus and the selected region's country code. Judge and submit only the domestic number, including the leading 0 that Taiwan numbers lose in international form. The typed text should stay on screen untouched. Emails, other non-phone text and numbers carrying another country's code must keep working as now.

The login page decides whether a number looks right by its length alone. checkPhoneFormat lets an email through and otherwise switches on regionCode: "86" wants a length of exactly 11, "886" exactly 10, and any other code just something non-empty. The length it measures is phoneInput.length(), which is every character in the field, and getPhoneNumber hands back the same raw text. So punctuation counts as digits when the number is judged, and goes along with the number when it is read out.

This goes wrong in both directions. Under "86", "138 0013 8000" is a complete number, but it is 13 characters long and is refused. "138-0013-80" has only nine digits, but its two hyphens bring it to 11 characters and it is accepted. Under a region with no fixed length the check complains only about an empty field, so "(555) 010-0199" passes and getPhoneNumber returns it with brackets, space and hyphen still in it.

The cleaning belongs in getPhoneNumber, with checkPhoneFormat reading its result. If only the check ignored separators, the button would light up for a number that is then handed over in its punctuated form, which is probably worse than refusing it. With a single source, what is judged is what is returned. The text watchers already ask for the format through isPhoneFormatValid, so they pick up the new rule without any change of their own.

I could rewrite the field's contents as the user types, or install an input filter that drops separators. Both interfere with the cursor and with the other watchers on that field, and a filter would also have to know whether the user is halfway through an email address, since hyphens are legal there. Leaving the visible text alone and cleaning on read avoids all of that. It also means the code is reinterpreted against whatever regionCode is current at the time of the call, so a region change needs no second pass over the field.

The cleaning has to be careful about what it touches. I first remove whitespace, non-breaking spaces, brackets and hyphens into a separate string, then ask whether what remains is digits with at most one leading plus. If it is not, the typed text comes back exactly as it was. An email contains "@", so it never qualifies, and neither does a name such as "foo-bar", which a region without a length rule accepts today and will go on accepting. A field holding only hyphens leaves an empty string, which also fails the digits test and is returned as typed.

For the country code I accept only the plus form, and only when it matches regionCode. "+86 138-0013-8000" under "86" compacts to "+8613800138000", loses the first three characters and becomes "13800138000", which is 11 long and passes. A "00" prefix is tempting as well, but without a plus I cannot be sure that leading digits are an international prefix and not part of the number, so those digits stay. A plus followed by some other code means the number does not belong to the selected region. I return that as typed and do not guess, so it is judged by its raw length just as before.

Taiwan needs one extra step. The rule for "886" asks for ten characters, which fits the domestic form with its leading 0, while the international form normally drops that 0. Stripping the code from "+886 912 345 678" leaves "912345678", nine digits, and the existing rule would refuse it. Today the raw text is 16 characters and is refused too. Putting the 0 back yields "0912345678" and the rule is met. I do this only after a matching country code has actually been removed and exactly nine digits without a leading 0 remain, so a bare "912345678" is still too short and "+886 0912 345 678" does not gain a second zero.

Typing just the code deserves a thought. Under "1", the text "+1" is non-empty and passes at present. Cleaned, it is an empty string, and the default branch refuses it, which is right because there is no number yet. The switch therefore still has to reject length 0 in every branch, and it does: neither 11 nor 10 can equal 0, and the default tests for it directly. The comment there should mention this second way of arriving at an empty number.

One thing still has to be checked outside this class: the SMS login path reads regionCode straight from the fragment, and I expect it gets the number through getPhoneNumber, but if it reads the text field itself it would still send the punctuation. The two values fit together only if it does use getPhoneNumber, since the area code travels separately from the domestic number.

A test should pin both results for each input, the format verdict and the returned number. Worth covering are the spaced and the prefixed mainland forms, the nine-digit "138-0013-80" now being refused, and the Taiwan number with and without its 0. It should also cover "+1" alone under "1", an email with a hyphen coming back unchanged, and a number with a foreign code coming back exactly as typed. It should also confirm that the text in phoneInput is never altered.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login page. It restores the last chosen region, watches the phone and password
- * inputs, and enables login only while phoneValid and checkPhoneFormat both hold. onActivityResult
+ * inputs, and enables login only while phoneValid and checkPhoneFormat both hold. Separators and
+ * the selected region's "+" country code may be typed; getPhoneNumber leaves them out of the
+ * number that is checked and submitted, and the input itself is not rewritten. onActivityResult
  * handles three cases: request code 2 or 3 retries password login with a returned token, code 102
  * completes a successful login and picks the next page, and code 0 applies a picked region and
  * saves it. Static accessors let other classes in the package read and set its fields.
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.passport.helper.PassportHelper;
 import app.passport.helper.PassportUtilsKt;
@@ -35,8 +39,19 @@
 public class PhoneLoginFragment extends AbstractPhoneLoginFragment {
 
     /**
+     * Characters people put between the digits of a number: whitespace, non-breaking spaces,
+     * brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0()\\-]+");
+    /**
+     * What a phone number looks like once its separators are gone.
+     */
+    private static final Pattern COMPACT_PHONE = Pattern.compile("\\+?[0-9]+");
+
+    /**
      * Set in onViewCreated to the saved code, or to "86" when none is saved. A region pick
-     * replaces it, and checkPhoneFormat's length rule depends on it.
+     * replaces it. checkPhoneFormat's length rule depends on it, and so does the country code
+     * that getPhoneNumber strips.
      */
     public String regionCode; // 国家码，如86
     /**
@@ -64,24 +79,27 @@
      */
     public final boolean checkPhoneFormat() {
         // An email address always passes (the page also serves mail login). Otherwise only the length
-        // is checked: code "86" needs exactly 11 characters, "886" exactly 10, and any other code
-        // only needs to be non-empty. For example, 10 digits fail under "86" but pass under "886".
-        if (phoneInput.length() == 0 || !StringUtils.isEmail(phoneInput.getText().toString())) {
-            // Empty input also reaches this switch, so every branch rejects length 0: lengths 11
-            // and 10 cannot match 0, and the default tests for 0 directly.
+        // of the cleaned number is checked: code "86" needs exactly 11 characters, "886" exactly 10,
+        // and any other code only needs to be non-empty. For example, 10 digits fail under "86" but
+        // pass under "886".
+        String phone = getPhoneNumber();
+        if (phone.length() == 0 || !StringUtils.isEmail(phone)) {
+            // An empty number (nothing typed, or only the country code) also reaches this switch,
+            // so every branch rejects length 0: lengths 11 and 10 cannot match 0, and the default
+            // tests for 0 directly.
             switch (regionCode) {
                 case "86": // 中国大陆
-                    if (phoneInput.length() != 11) {
+                    if (phone.length() != 11) {
                         return false;
                     }
                     break;
                 case "886": // 中国台湾
-                    if (phoneInput.length() != 10) {
+                    if (phone.length() != 10) {
                         return false;
                     }
                     break;
                 default: // 其它地区
-                    if (phoneInput.length() == 0) {
+                    if (phone.length() == 0) {
                         return false;
                     }
             }
@@ -200,7 +218,34 @@
 
     @Override
     public String getPhoneNumber() {
-        return phoneInput.getText().toString();
+        return cleanPhoneNumber(phoneInput.getText().toString());
+    }
+
+    /**
+     * Reduces a typed phone number to its domestic digits for the current regionCode. Text that is
+     * not a phone number, such as an email address, is returned exactly as typed.
+     */
+    private String cleanPhoneNumber(String typed) {
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        if (!COMPACT_PHONE.matcher(compact).matches()) {
+            return typed;
+        }
+        if (!compact.startsWith("+")) {
+            return compact;
+        }
+
+        String prefix = "+" + regionCode;
+        if (!compact.startsWith(prefix)) {
+            // The number belongs to another region, so it is left as typed.
+            return typed;
+        }
+        String domestic = compact.substring(prefix.length());
+        // Taiwan numbers drop their leading 0 after the country code, but the length rule
+        // expects the domestic form with it.
+        if ("886".equals(regionCode) && domestic.length() == 9 && !domestic.startsWith("0")) {
+            domestic = "0" + domestic;
+        }
+        return domestic;
     }
 
     @Override
